The splash screen's onCreate is hard to follow. The duplicate-launcher check is a nested block inside it. The four notification channels are created by four near-identical calls that differ only in id and name, so adding or renaming a channel means copying another line. The class also carries boilerplate that does nothing: lifecycle overrides that only call super, an error handler whose only override calls super, and a hand-written Runnable that only calls finish. The startup code should read as a short sequence of clear steps, with the same behaviour, the same channels and the same order.

Today onCreate sets the theme and window flags, then opens a nested block. When the activity is not the task root and the intent carries the launcher category with the MAIN action, it finishes and returns. After that it builds a NotificationUtils2 and, on API 26 and up, creates a channel group and four channels: sale, order, good and system. Each of the four createChannel lines repeats the group variable and NotificationManager.IMPORTANCE_DEFAULT, and only the id and display name change. After that come getSystemInit and the agreement-flag branch. So onCreate mixes three unrelated concerns in one long run of statements, and the channel part is copy-and-paste.

I want onCreate to read as a list of steps. The launcher check moves into a private boolean method, isDuplicateLauncherStart. It returns false right away when isTaskRoot() is true. Otherwise it returns whether the intent has CATEGORY_LAUNCHER and its action equals ACTION_MAIN. onCreate keeps the finish() and return itself. That matters because return has to leave onCreate, so a helper that called finish internally would still need the caller to stop. Keeping finish next to return also keeps the early exit visible where it happens.

The channels become a small static table of id and name pairs, NOTIFICATION_CHANNELS. A createNotificationChannels method loops over it. I use a String[][] rather than a map because the order of creation stays fixed and obvious: sale, order, good, system, the same as today. A LinkedHashMap would also keep the order but needs more setup for no gain. I considered per-channel importance, but every channel uses IMPORTANCE_DEFAULT, so that stays a single argument inside the loop rather than a column in the table.

One detail in the channel helper needs care. Today the NotificationUtils2 instance is constructed on every API level, and only the group and channel calls sit behind the SDK_INT check. The helper keeps exactly that. It constructs NotificationUtils2 first, then returns early when SDK_INT is below 26. Whatever the constructor does on older devices still happens. The group name and the getAppName() call stay as they are, so the channel group id the system stores does not change. Existing installs keep their channels and user settings.

For a concrete case, take an API 30 device. Today the group is created, followed by channels "sale"/"售后", "order"/"订单", "good"/"商品" and "system"/"系统", in that order. With the table loop the same four createChannel calls happen with the same arguments in the same order. On an API 24 device, both versions construct NotificationUtils2 and create nothing else.

For the launcher check, take a start where the task already has MainActivity and the intent is MAIN with the LAUNCHER category. Today isTaskRoot() is false, the category and action match, and the activity finishes and returns. The helper returns true for the same reason, and onCreate finishes and returns. If the intent carries ACTION_MAIN without the launcher category, as a shortcut or another app might send, both versions go on with normal startup. The only reordering is that getAction() is now read after hasCategory() instead of before it. Both are plain getters with no side effects, so short-circuiting them changes nothing.

The rest is removing code that does nothing. onPause and onDestroy only call super, so dropping them leaves AppCompatActivity's own implementations in effect, which is exactly what runs today. The anonymous GlobleError passed to error() overrides onError only to call super.onError. I keep it as an anonymous subclass with an empty body, new GlobleError() {}, rather than a plain new GlobleError(). That way it still compiles if GlobleError is abstract, which the current code leaves open. Request failures still get GlobleError's default handling, as the getSystemInit comment says. In showMain, the Runnable whose run only calls finish becomes the method reference this::finish. The file already uses a lambda for the success callback, so this fits its style. The delay stays 1000L, and the comment explaining the delayed finish stays accurate.

I leave getSystemInit's parsing alone. A body without a data object still fails on jsonObject.toString() and lands in the catch with the parse-error toast, and changing that would change visible behaviour. The agreement branch also stays as it is. It is already short, and it sets isGoTip, which other code may read. The public constants and existing fields stay, and no field is removed.

The header comment on the class describes onCreate as applying window settings, dropping duplicate launcher starts, creating channels on API 26 and up and firing the configuration request. All of that stays true. The inline comments that explained the launcher check and the channel rules move onto the new helpers, so no comment ends up describing code that is no longer next to it. The short comment left in onCreate above the early exit still says why it finishes.

Things to check afterwards: nothing outside the class calls onPause or onDestroy on SplashActivity specifically. That is probably so, and removing the overrides would not break such calls anyway, since the inherited methods stay. The channel ids are most likely referenced by notification-posting code elsewhere as plain strings. They keep their exact values, so those references still resolve.

A test should pin down three things. On API 26 and above, exactly the four channels sale, order, good and system exist in the group, with their names and default importance. A launcher MAIN intent delivered when the activity is not the task root finishes it without creating channels or firing the configuration request. With tip_argee false, TipSplashActivity is started, and with it true, MainActivity is started and the splash finishes after the delay. Those cover the behaviour the restructuring must leave unchanged.

Overall, onCreate shrinks to the window setup, a one-line guard, the status bar call, one channel call, the configuration request and the agreement branch. Adding a channel becomes a one-line table entry.

@@ -60,6 +60,17 @@
 
     private Context mContext;
 
+    /**
+     * Notification channels created on API 26+, as id and display name pairs, in creation order.
+     * All of them share one group and use IMPORTANCE_DEFAULT.
+     */
+    private static final String[][] NOTIFICATION_CHANNELS = {
+            {"sale", "售后"},
+            {"order", "订单"},
+            {"good", "商品"},
+            {"system", "系统"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and window flags are set before super.onCreate, so the full-screen, title-less
@@ -69,29 +80,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // When the task already holds other activities and this start came from the launcher icon
-        // (MAIN action with LAUNCHER category), finish at once so the running task comes back
-        // instead of the splash showing again over it.
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            final String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                finish();
-                return;
-            }
+        // Finish at once on a duplicate launcher start so the running task comes back instead of
+        // the splash showing again over it.
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
         }
         mContext = this;
         StatusBarCompat.translucentStatusBar(this, true);
-        NotificationUtils2 notificationUtils = new NotificationUtils2(this);
-        // Notification channels exist only from API 26. All four channels share one group and use
-        // IMPORTANCE_DEFAULT.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String group = notificationUtils.createChannelGroup("mall.example.service", AppUtils.getAppName());
-            notificationUtils.createChannel(group, "sale", "售后", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationUtils.createChannel(group, "order", "订单", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationUtils.createChannel(group, "good", "商品", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationUtils.createChannel(group, "system", "系统", NotificationManager.IMPORTANCE_DEFAULT);
-        }
+        createNotificationChannels();
         // The configuration request is fired in both branches below and does not block them; its
         // result only lands in preferences.
         getSystemInit();
@@ -108,6 +105,33 @@
         }
     }
 
+
+    /**
+     * Tells whether this start came from the launcher icon (MAIN action with LAUNCHER category)
+     * while the task already holds other activities.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * Creates the channels listed in NOTIFICATION_CHANNELS under one group. Notification channels
+     * exist only from API 26, so below that nothing is created.
+     */
+    private void createNotificationChannels() {
+        NotificationUtils2 notificationUtils = new NotificationUtils2(this);
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String group = notificationUtils.createChannelGroup("mall.example.service", AppUtils.getAppName());
+        for (String[] channel : NOTIFICATION_CHANNELS) {
+            notificationUtils.createChannel(group, channel[0], channel[1], NotificationManager.IMPORTANCE_DEFAULT);
+        }
+    }
 
     /**
      * Set when onCreate sent the user to the agreement screen instead of calling initSdk.
@@ -133,17 +157,7 @@
         startActivity(new Intent(this, MainActivity.class));
         // Finishing is posted 1000 ms later rather than done at once, so the splash stays in the
         // task while MainActivity starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000L);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        new Handler().postDelayed(this::finish, 1000L);
     }
 
     /**
@@ -165,21 +179,11 @@
                         ToastUtils.show("系统配置解析出错");
                     }
                 })
-                .error(new GlobleError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                    }
-                })
+                .error(new GlobleError() {})
                 .build()
                 .get();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
 
 
 }
